The checkout tests pin the price and the stored order only for one case: two copies that end in a failed payment. Nothing checks that a single copy, with the add button never pressed, is priced and stored correctly, or that a larger count still scales per copy. The successful-payment test checks only where the user is sent next, not what order was stored. The tests should cover one copy, several copies and a paid order's stored count and amount, so that a pricing or counting slip in the Alipay checkout shows up in the test run.

The checkout helper opens the Alipay screen for a new book order and waits until the unit price reads "30.00", the total field mb_assess_priceAll reads "8.00" and the consignee name is shown. Only the first test then changes the number of copies. It presses mb_select_add once, checks that mb_select_num reads "2" and that mb_assess_priceFinal reads "68.00", triggers a failing payment, and reads the stored order back with o_count 2, o_status "1" and o_price_final "68.00". The second test pays successfully and asserts only on the started activity and its uId extra.

So the copy count and final price are checked at exactly one point. With 30.00 per book and 68.00 for two, the rule is probably thirty per copy plus a fixed 8.00, the figure the screen already shows before any change. Two copies cannot tell that apart from other plausible mistakes. One is a final price that ignores the initial count. Another is a count that starts at zero. A third is an order saved with a stale count when the user never touches the add button. The successful path never looks at the stored order at all, so a paid order could be stored with the wrong count without any test noticing.

The want is a small way to order n copies on the checkout screen, plus cases that use it. I add a private helper, orderCopies, that presses mb_select_add copies minus one times and then asserts that mb_select_num shows the requested number. The existing test already asserts straight after performClick, so the click is handled synchronously and no waitFor is needed inside the loop. Folding the count assertion into the helper keeps the first test's check intact. "2" is still asserted, only through the helper, and the "68.00" assertion stays where it is.

I could instead give checkout itself a copies parameter. But checkout models how MakeBookTopicActivity opens the screen, and the count is a choice the user makes on the screen afterwards. Keeping that step apart matches the flow better. It also leaves checkout's signature and its waiting condition alone.

Then come two new cases. The first pays for one copy with the add button never pressed. It asserts that mb_select_num reads "1" and mb_assess_priceFinal reads "38.00", lets the default payment fail, and expects a stored order with o_count 1, o_status "1" and o_price_final "38.00". The second orders three copies and expects "98.00" on screen and the same figure, with o_count 3, in the stored order. By the same arithmetic, one copy gives 30 plus 8, which is 38.00, and three give 90 plus 8, which is 98.00. Today neither value is asserted anywhere. With these cases, a final price that only updates after the first click, or that counts postage per copy, fails on one of them. Postage per copy would give 76.00 for two copies, 114.00 for three and 38.00 for one, so both the two-copy and three-copy cases catch it.

The paid test also orders two copies before calling PayTask.payNextForTest(). After the redirect assertions it reads the stored order and expects o_count 2 and o_price_final "68.00". I deliberately do not assert o_status there. The only status value these tests establish is "1" for an unpaid order, and guessing the value a paid order gets would pin down something the test does not know. Count and final price should not change when payment succeeds, because the order exists before payment is attempted, as the failed-payment test shows.

Edge cases: orderCopies with copies of 1 runs the loop zero times and only checks that the screen shows "1", which is exactly what the single-copy case needs. Each test creates its own user with a distinct name, so Backend.get().find on u_id returns that test's own order and not one left over from another case. Robolectric resets the toast shadow between tests, so waiting for "支付失败" in the new cases is not satisfied by a toast from an earlier test.

Nothing outside this test class changes. The helper is private, checkout and text keep their signatures, and the existing assertions all remain, with the "2" count check moved into orderCopies. The new tests use only view ids, Backend calls, ShadowToast and PayTask methods that the class already uses, so no new imports are needed.

What the tests now pin down: the initial count is one, the final price is thirty per copy plus a fixed eight for one, two and three copies, the stored order mirrors the on-screen count and final price whether payment fails or succeeds, and an unpaid order keeps status "1".

@@ -57,13 +57,20 @@
 		return a;
 	}
 
+	/** Raises the number of copies on the checkout screen from one to the given count with the add button. */
+	private static void orderCopies(AlipayActivity a, int copies) {
+		for (int i = 1; i < copies; i++) {
+			a.findViewById(R.id.mb_select_add).performClick();
+		}
+		assertEquals(String.valueOf(copies), text(a, R.id.mb_select_num));
+	}
+
 	@Test
 	public void newOrderIsCreatedAndStaysUnpaid() throws Exception {
 		Map<String, Object> u = newUser("buyer");
 		logIn(u);
 		AlipayActivity a = checkout(u);
-		a.findViewById(R.id.mb_select_add).performClick();
-		assertEquals("2", text(a, R.id.mb_select_num));
+		orderCopies(a, 2);
 		assertEquals("68.00", text(a, R.id.mb_assess_priceFinal));
 		a.findViewById(R.id.now_alipay).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,15 +81,48 @@
 	}
 
 	@Test
+	public void singleCopyCostsOneBookAndPostage() throws Exception {
+		Map<String, Object> u = newUser("single");
+		logIn(u);
+		AlipayActivity a = checkout(u);
+		orderCopies(a, 1);
+		assertEquals("38.00", text(a, R.id.mb_assess_priceFinal));
+		a.findViewById(R.id.now_alipay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> o = Backend.get().find("order", "u_id", u.get("u_id"));
+		assertEquals(1, o.get("o_count"));
+		assertEquals("1", o.get("o_status"));
+		assertEquals("38.00", o.get("o_price_final"));
+	}
+
+	@Test
+	public void severalCopiesArePricedPerCopy() throws Exception {
+		Map<String, Object> u = newUser("several");
+		logIn(u);
+		AlipayActivity a = checkout(u);
+		orderCopies(a, 3);
+		assertEquals("98.00", text(a, R.id.mb_assess_priceFinal));
+		a.findViewById(R.id.now_alipay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> o = Backend.get().find("order", "u_id", u.get("u_id"));
+		assertEquals(3, o.get("o_count"));
+		assertEquals("98.00", o.get("o_price_final"));
+	}
+
+	@Test
 	public void afterPayingTheBookScreenGetsTheUser() throws Exception {
 		Map<String, Object> u = newUser("payer");
 		logIn(u);
 		AlipayActivity a = checkout(u);
+		orderCopies(a, 2);
 		PayTask.payNextForTest();
 		a.findViewById(R.id.now_alipay).performClick();
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MakeBookMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(u.get("u_id"), next.getStringExtra("uId"));
+		Map<String, Object> o = Backend.get().find("order", "u_id", u.get("u_id"));
+		assertEquals(2, o.get("o_count"));
+		assertEquals("68.00", o.get("o_price_final"));
 	}
 }
